The client animation tests check mostly the happy paths and leave holes in the behaviour around them. The test for dropped packets has no matching case showing that the same two packets are accepted when a world and the entity exist, so it cannot tell "dropped" from "never works". The Better Combat packet's values are only checked through item use. Nothing checks that resending an animation restarts its expiry, that the charge pose needs a war hammer actually in use, or that the pose comes back after flight or swimming ends. Sleeves are only checked for a right-handed charge.

The file drives a TestHost session and checks two things. One is the networking of weapon animations to the client. The other is the war hammer charge pose on the player model. Each test is fairly narrow. Together they leave gaps that would let real regressions through, so I want to fill those gaps with new cases and sharpen the existing ones. No check gets looser.

The clearest gap is in animationPacketsDroppedWithoutWorldOrEntity. It calls sendBoth with the client world set to null, and again after moving the client player to entity id -1, and then asserts that nothing was stored. No test ever calls sendBoth in the normal setup to show that these exact packets do store something. If the plain animation receiver or the Better Combat receiver broke and ignored every packet, the drop test would still pass. It needs a control case: a fresh host with a second server player added to the world, SENT cleared, then sendBoth. After that the client state type should be WAR_HAMMER_SLAM_CHARGE, lastAttackAnimation should be "bettercombat:slash", lastAttackHand should be AnimatedHand.MAIN_HAND, and length and upswing should be 10.0 and 0.5. The other player should receive exactly one PLAY_BETTER_COMBAT_ANIMATION entry and one PLAY_ANIMATION entry.

That same control case also fills a second gap. Today the Better Combat values are only checked through the halberd stab (19.5 and 6/13) and the war hammer slam (20 and 0.5). Both values come from the items, so a receiver that ignored the packet's numbers and looked them up from the held item would still pass. Sending values directly through sendBetterCombatAnimationToTracking pins the pass-through. I follow it with a second packet that carries a different animation name, AnimatedHand.OFF_HAND, 12.5 and 0.25. That shows every field is replaced, hand included, rather than only the first packet being stored.

In the drop test itself, the first half sends with no world and then checks only WeaponAnimationClientState. It never checks that the Better Combat packet was also dropped. I add an assertNull on lastAttackAnimation next to the existing state check and widen its comment to match. The second half already checks lastAttackAnimation.

The expiry test shows that an animation sent at time 100 survives twenty client ticks and is gone after the twenty-first. It does not show what happens when the same animation arrives again while the first is still live. After 21 ticks the existing test resets the time to 120 and calls that "still inside the 20-tick window". From this I infer that each method_1574 call probably advances the client world time by one. The new case sends at 100, ticks ten times to 110, and sends again. It then ticks twenty more times to 130. A state that kept the first start would be 30 ticks old and already removed, at 121. A restarted state is 20 ticks old and still present, so the test asserts its type is WAR_HAMMER_SLAM_CHARGE. One more tick brings it to 131, age 21, and the test asserts null. This mirrors the existing window, so both tests use the same rule.

On the pose side, warHammerChargePosesArms gives the blended pitches as a long expression with an explanatory comment. noPoseWhileFlyingOrSwimming uses literal 1.0 and -1.0 for the pose with nothing applied. I want to reuse both pairs in several new assertions. So I move them into two constants, CHARGE_PITCHES and UNPOSED_PITCHES, and keep the arithmetic in a comment on the first. The expected values do not change: right 0.35 − 2.25 × 0.65 = −1.1125, and left −0.35 − 0.45 × 0.65 = −0.6425. The left-arm test keeps its own swapped expression, because that pair applies only there.

The sleeve check is written inline once, for the right-handed charge. It compares field_3401 and field_27433 against field_3486 and field_3484. I turn it into a small static helper, assertSleevesFollowArms, that takes a posed model and runs the same assertion. The charge test calls it with exactly the comparison it made before. The left-arm test now calls it too, so mirroring the arms cannot leave the sleeves behind. The flight case calls it as well, which shows the sleeves still track the arms when the charge pose is skipped.

The charge pose should need a war hammer that is actually in use, but nothing checks that. I add a test with two hosts. In the first, the client player only holds the war hammer and method_6019 is never called. In the second, the player holds the iron halberd and starts using it. Both should give UNPOSED_PITCHES. With the current values, a mixin that posed on any item in use, or on a held war hammer alone, would produce something near −1.1125 and −0.6425 instead of 1 and −1, and the test would catch it. posed always builds a fresh model, so neither host's result leaks into the other.

I considered a third case: swapping the stack away mid-use. I leave it out. Whether the pose follows the hand stack or the active item is not settled by anything in this file, and a test should not guess at it.

noPoseWhileFlyingOrSwimming shows that flight and swimming each suppress the pose. It does not show that the pose comes back once they end, and a guard that latched would pass it. After clearing fallFlying, and before turning swimming on, I assert CHARGE_PITCHES with the same 1.0E-6 tolerance the charge test uses. After setSwimming(false) I assert CHARGE_PITCHES again. The player is still mid-use from charging throughout, so the pose must reappear. The flight and swimming assertions themselves stay exact, as they are now, with only the literals replaced by the constant.

The header comment lists what the file covers, so it has to grow. It should mention the Better Combat values arriving unchanged, expiry restarting on a resend, and the pose applying to arms and sleeves only while a war hammer is in use and the player is not flying or swimming. Its description of posed, armPitches and charging stays true.

For edge cases: the new networking test adds a second server player in the same way as the first test. So its frequency counts rely on the same setup that already works there, and clearing SENT first keeps counts from earlier hosts out. The new assertions read state through WeaponAnimationClientState.get(host.clientPlayer), as the first and expiry tests do. The drop test's existing reads through host.player stay as they are.

Nothing outside the test file changes. No production API is touched, and every call the new tests make already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Checks the client side of weapon animations against a TestHost session. It covers packets for
- * thrust, charge and slam reaching the user's client and other players, the client animation state
- * expiring with time, packets dropped when there is no world or the entity is unknown, and the war
- * hammer charge posing the player model's arms. posed and armPitches run the model's angle setup
- * on the client player. charging leaves that player mid-use of a war hammer, so the pose tests
- * only change the main arm, flight or swimming on top of it.
+ * thrust, charge and slam reaching the user's client and other players, the values of a Better
+ * Combat packet arriving unchanged, the client animation state expiring with time and restarting
+ * when the animation is sent again, packets dropped when there is no world or the entity is
+ * unknown, and the war hammer charge posing the player model's arms and sleeves only while a war
+ * hammer is in use and the player is neither flying nor swimming. posed and armPitches run the
+ * model's angle setup on the client player. charging leaves that player mid-use of a war hammer,
+ * so the pose tests only change the main arm, flight or swimming on top of it.
  */
 package com.mirotor.armory.client;
 
@@ -35,6 +37,13 @@
 class AnimationTest {
     private static final class_1268 MAIN = class_1268.field_5808;
 
+    // Right and left arm pitch of a right-handed war hammer charge. Each arm moves 65% of its
+    // offset from its base: right 0.35 - 2.25 x 0.65 = -1.1125, left -0.35 - 0.45 x 0.65 = -0.6425.
+    private static final float[] CHARGE_PITCHES = {0.35F - 2.25F * 0.65F, -0.35F - 0.45F * 0.65F};
+
+    // Right and left arm pitch posed with no charge pose applied.
+    private static final float[] UNPOSED_PITCHES = {1.0F, -1.0F};
+
     // The model posed for the client player, walking at limb distance 1.
     static class_591<class_1309> posed(TestHost host) {
         // A fresh model on each call, so no pose carries over between calls.
@@ -50,6 +59,12 @@
         // Always right arm first, then left, whatever the main arm is, which is why the left-arm
         // test expects the two values swapped.
         return new float[] {model.field_3401.field_3654, model.field_27433.field_3654};
+    }
+
+    // The two outer parts must end with exactly the right and left arm pitches.
+    static void assertSleevesFollowArms(class_591<class_1309> model) {
+        assertArrayEquals(new float[] {model.field_3401.field_3654, model.field_27433.field_3654},
+                new float[] {model.field_3486.field_3654, model.field_3484.field_3654});
     }
 
     static TestHost charging() {
@@ -110,6 +125,29 @@
         assertNull(WeaponAnimationClientState.get(host.clientPlayer));
     }
 
+    // Sending the animation again restarts its 20 ticks from the new time instead of keeping the
+    // first start.
+    @Test
+    void resendingRestartsExpiryWindow() {
+        TestHost host = new TestHost();
+        host.clientWorld.setTime(100);
+        WeaponAnimationNetworking.sendToTracking(host.player, WeaponAnimationType.WAR_HAMMER_SLAM_CHARGE);
+        for (int i = 0; i < 10; i++) {
+            host.client.method_1574();
+        }
+        // Sent again at 110, ten ticks into the first window.
+        WeaponAnimationNetworking.sendToTracking(host.player, WeaponAnimationType.WAR_HAMMER_SLAM_CHARGE);
+        // Twenty more ticks reach 130. The first start would have expired from 121, but the second
+        // is only 20 ticks old.
+        for (int i = 0; i < 20; i++) {
+            host.client.method_1574();
+        }
+        assertEquals(WeaponAnimationType.WAR_HAMMER_SLAM_CHARGE, WeaponAnimationClientState.get(host.clientPlayer).type());
+        // One more tick puts the second start 21 ticks back, and it expires as the first would.
+        host.client.method_1574();
+        assertNull(WeaponAnimationClientState.get(host.clientPlayer));
+    }
+
     // Both animation packets are dropped with no world loaded or for an unknown entity.
     @Test
     void animationPacketsDroppedWithoutWorldOrEntity() {
@@ -118,8 +156,10 @@
         host.client.field_1687 = null;
         sendBoth(host);
         host.client.field_1687 = host.clientWorld;
-        // Nothing was stored once the world is back, so the dropped packet left no state behind.
+        // Nothing was stored once the world is back, so the dropped packets left no state and no
+        // attack animation behind.
         assertNull(WeaponAnimationClientState.get(host.player));
+        assertNull(host.clientPlayer.lastAttackAnimation);
         // The client player no longer carries the server player's entity id, so the packets name
         // an entity the client world cannot find.
         host.clientPlayer.method_5838(-1);
@@ -137,17 +177,50 @@
         WeaponAnimationNetworking.sendBetterCombatAnimationToTracking(host.player, "bettercombat:slash", AnimatedHand.MAIN_HAND, 10.0F, 0.5F);
     }
 
+    // With a world and a known entity the packets sendBoth uses are accepted and the Better Combat
+    // values arrive exactly as sent. This is the case the dropped packets above differ from.
+    @Test
+    void animationPacketsAcceptedWithWorldAndEntity() {
+        TestHost host = new TestHost();
+        class_3222 other = new class_3222(host.world);
+        host.world.method_8649(other);
+        ServerPlayNetworking.SENT.clear();
+        sendBoth(host);
+        assertEquals(WeaponAnimationType.WAR_HAMMER_SLAM_CHARGE, WeaponAnimationClientState.get(host.clientPlayer).type());
+        assertEquals("bettercombat:slash", host.clientPlayer.lastAttackAnimation);
+        assertEquals(AnimatedHand.MAIN_HAND, host.clientPlayer.lastAttackHand);
+        assertArrayEquals(new float[] {10.0F, 0.5F}, new float[] {host.clientPlayer.lastAttackLength, host.clientPlayer.lastAttackUpswing});
+        // The other player gets one packet of each kind.
+        assertEquals(1, Collections.frequency(ServerPlayNetworking.SENT, Map.entry(other, WeaponAnimationNetworking.PLAY_BETTER_COMBAT_ANIMATION)));
+        assertEquals(1, Collections.frequency(ServerPlayNetworking.SENT, Map.entry(other, WeaponAnimationNetworking.PLAY_ANIMATION)));
+        // A second Better Combat packet replaces every value, the hand included.
+        WeaponAnimationNetworking.sendBetterCombatAnimationToTracking(host.player, "bettercombat:two_handed_slam", AnimatedHand.OFF_HAND, 12.5F, 0.25F);
+        assertEquals("bettercombat:two_handed_slam", host.clientPlayer.lastAttackAnimation);
+        assertEquals(AnimatedHand.OFF_HAND, host.clientPlayer.lastAttackHand);
+        assertArrayEquals(new float[] {12.5F, 0.25F}, new float[] {host.clientPlayer.lastAttackLength, host.clientPlayer.lastAttackUpswing});
+    }
+
     // During a war hammer charge the arms blend toward the charge pose, and the sleeves
     // follow the posed arms.
     @Test
     void warHammerChargePosesArms() {
-        // Each arm moves 65% of its offset from its base: right 0.35 - 2.25 x 0.65 = -1.1125, left
-        // -0.35 - 0.45 x 0.65 = -0.6425.
-        assertArrayEquals(new float[] {0.35F - 2.25F * 0.65F, -0.35F - 0.45F * 0.65F}, armPitches(charging()), 1.0E-6F);
-        class_591<class_1309> model = posed(charging());
+        // Each arm moves 65% of its offset from its base.
+        assertArrayEquals(CHARGE_PITCHES, armPitches(charging()), 1.0E-6F);
         // The two outer parts must end with exactly the right and left arm pitches.
-        assertArrayEquals(new float[] {model.field_3401.field_3654, model.field_27433.field_3654},
-                new float[] {model.field_3486.field_3654, model.field_3484.field_3654});
+        assertSleevesFollowArms(posed(charging()));
+    }
+
+    // Holding a war hammer without using it, or using a halberd, gives no charge pose: only a war
+    // hammer in use poses the arms.
+    @Test
+    void noPoseWithoutWarHammerInUse() {
+        TestHost holding = new TestHost();
+        holding.clientPlayer.setStackInHand(MAIN, new class_1799(ModItems.IRON_WAR_HAMMER));
+        assertArrayEquals(UNPOSED_PITCHES, armPitches(holding));
+        TestHost halberd = new TestHost();
+        halberd.clientPlayer.setStackInHand(MAIN, new class_1799(ModItems.IRON_HALBERD));
+        halberd.clientPlayer.method_6019(MAIN);
+        assertArrayEquals(UNPOSED_PITCHES, armPitches(halberd));
     }
 
     // With a left main arm the arms swap roles.
@@ -158,6 +231,8 @@
         // The larger 2.25 offset moves to the left arm and the 0.45 offset to the right, while the
         // 0.35 and -0.35 bases stay with their sides.
         assertArrayEquals(new float[] {0.35F - 0.45F * 0.65F, -0.35F - 2.25F * 0.65F}, armPitches(host), 1.0E-6F);
+        // The sleeves follow the mirrored arms as well.
+        assertSleevesFollowArms(posed(host));
     }
 
     // No charge pose while flying or swimming.
@@ -165,11 +240,18 @@
     void noPoseWhileFlyingOrSwimming() {
         TestHost host = charging();
         host.clientPlayer.fallFlying = true;
-        // Both arms keep 1 and -1, the pitches posed with no charge pose applied.
-        assertArrayEquals(new float[] {1.0F, -1.0F}, armPitches(host));
+        // Both arms keep 1 and -1, the pitches posed with no charge pose applied, and the sleeves
+        // still follow them.
+        assertArrayEquals(UNPOSED_PITCHES, armPitches(host));
+        assertSleevesFollowArms(posed(host));
         host.clientPlayer.fallFlying = false;
+        // Once flight ends the charge, still in use, poses the arms again.
+        assertArrayEquals(CHARGE_PITCHES, armPitches(host), 1.0E-6F);
         // Flight is cleared first so that swimming is tested on its own.
         host.clientPlayer.setSwimming(true);
-        assertArrayEquals(new float[] {1.0F, -1.0F}, armPitches(host));
+        assertArrayEquals(UNPOSED_PITCHES, armPitches(host));
+        // Leaving the water brings the charge pose back too.
+        host.clientPlayer.setSwimming(false);
+        assertArrayEquals(CHARGE_PITCHES, armPitches(host), 1.0E-6F);
     }
 }
